A parsed notification tree loses GraphQL type names. Action, its three variants, Object, Message and the Comment, Reaction, AsBlogPost and AsChatMessage wrappers all depend on `__typename` when read, but none exposes it, and none of their marshallers writes it directly. A marshalled CommentAction therefore cannot be recognised when read again, and an action of an unknown type becomes an anonymous empty value.

Each of these objects should keep its `__typename`, count it as part of its value and marshal it, including names we do not handle. Parsing must select the same variants, and code constructing these classes with today's arguments must still compile.

The header comment says that each marshaller writes the same arrays that invoke reads, in the same order. For the classes below an action that is not quite what happens. Action.invoke calls readFragment three times, and each call uses a `__typename` field with a type condition, so the type name decides everything. Action.marshaller only forwards to whichever variant is non-null, and it never writes the name that made that variant the right one.

The variants do not fill the gap. AsCommentAction.marshaller writes the comment field and nothing else, AsReactionAction writes objectType, reaction and object, and AsReplyAction writes messageType and message. The type name is consulted during parsing and then dropped. No property holds it, so the marshallers have nothing to write.

A small input shows the effect. Take an action of `{"__typename": "CommentAction", "comment": null}`. Today it parses to an Action whose asCommentAction is an AsCommentAction with a null comment, while the other two variants are null. Its marshaller writes one field, comment, with the value null. Whatever reads that output back finds no `__typename`, so no type condition can match and the variant cannot be selected again.

With the name kept, the same input gives an Action whose `__typename` is "CommentAction" and whose asCommentAction carries the same name. The marshaller writes `__typename` as "CommentAction" and comment as null. Action.invoke can then match the first condition again and rebuild an equal value.

The second input is a type that the client does not handle, for example `{"__typename": "FollowAction"}`. Today all three variants are null, the marshaller writes nothing at all, and the object looks the same for every unknown type. Afterwards the three variants are still null, but `__typename` holds "FollowAction" and is written back. That is why Action needs the property itself: the variants cannot carry a name when none of them is set.

Object and Message have the same structure and the same loss. Object selects among BlogPost, ChatMessage and Comment, and Message between ChatMessage and Comment, and neither records a name outside its set. I treat both exactly like Action, with a nullable `__typename` in the containing class and the name also written by the selected shape.

The four fragment wrappers, Comment, Reaction, AsBlogPost and AsChatMessage, read their fragment through a `__typename` field without a condition and then delegate all writing to the fragment's marshaller. Those fragment marshallers probably write the name already, but the wrapper cannot guarantee it, and it is the wrapper's own invoke that needs the field. Writing it in the wrapper makes the class complete by itself. If the fragment also writes it, the value is the same under the same response name. Apollo's writers should keep one entry per response name, which is worth confirming for the version in use.

I considered writing a fixed string in each variant's marshaller without storing anything. That would repair the CommentAction case, but it would still lose unknown types. It would also be wrong for the wrappers, because their fragment field accepts any type name and a constant could replace the name the server actually sent. Storing the value that was read avoids both problems.

I put the new field first in each RESPONSE_FIELDS array, so the existing entries move up by one and every index in the matching marshaller and invoke moves with them. Appending it would avoid the renumbering. However, in Action, Object and Message the order matters: the container should write its name first, and the selected variant should write its own name afterwards. If someone uses copy to swap one variant for another and leaves the container's name unchanged, the variant's name is then the later value.

The constructors need care. The property goes last in each parameter list and has a default, so existing positional and named arguments still compile, and the existing component functions keep their positions. For the variants and wrappers the default is the concrete type, such as "ReplyAction" or "BlogPost". For the three containers it is taken from the first non-null variant, so a hand-built Action with an AsReplyAction reports "ReplyAction" without extra work.

Nullability differs on purpose. In the containers the name is read as an optional string, so the new read does not reject a response without `__typename` before the existing readFragment calls deal with it. In the variants and wrappers it is required. A variant is only entered after its condition has matched, so the name is there. A wrapper already forces its fragment with `!!`, and that fragment is looked up through the same field, so a missing name still ends in an exception.

There is one visible consequence beyond the new property. These are data classes, so `__typename` takes part in equals, hashCode and toString. Two unknown actions of different types are no longer equal, which is the correct result. Values built by hand with the defaults still equal parsed ones whenever the server sends the usual names.

Consumers should not need to change. ContentActionMapper transforms an Action into a FeedAction, and its input is still the same class with the same three variants. The query presumably asks for `__typename` already wherever these classes read it, because their fragment lookups could not work otherwise. I therefore leave the document and its operation id alone.

A test should parse a response with one action of each known type, marshal the data, read it back and compare the two trees. It should include a ReactionAction for each shape of Object and a ReplyAction for each shape of Message, since the renumbered indices are the easiest thing to get wrong here. A separate case should use an unknown action type and check that all three variants are null while the name survives. A last case should build an Action from a variant alone and check the name it derives.

@@ -5,7 +5,9 @@
  * calls responseFieldMapper, and each nested class's companion invoke reads fields in its
  * RESPONSE_FIELDS order, going down from Data through the event list to each action's union
  * variant and its shared fragments. Each marshaller writes the same arrays in the same order, so a
- * class's array indices, its invoke and its marshaller have to change together.
+ * class's array indices, its invoke and its marshaller have to change together. Each class that
+ * selects its content by __typename, or is selected by it, also keeps that name and writes it, so
+ * that a marshalled tree carries what invoke needs to read it again.
  */
 package app.comments
 
@@ -254,20 +256,26 @@
     }
 
     /**
-     * The action is a union: at most one of the three variants is set, chosen by __typename.
+     * The action is a union: at most one of the three variants is set, chosen by __typename. The
+     * name is kept too, so an action of any other type can still be told apart. When it is not
+     * passed in, it is taken from the variant that is set.
      */
     data class Action(
         val asCommentAction: AsCommentAction?,
         val asReactionAction: AsReactionAction?,
-        val asReplyAction: AsReplyAction?)
+        val asReplyAction: AsReplyAction?,
+        val __typename: String? =
+            asCommentAction?.__typename ?: asReactionAction?.__typename ?: asReplyAction?.__typename)
     {
         /**
-         * Each non-null variant writes its own fields straight into this writer, with no nested
-         * object, because fragment fields sit at the same level as __typename.
+         * Writes __typename first. Each non-null variant then writes its own fields, its own
+         * __typename included, straight into this writer, with no nested object, because fragment
+         * fields sit at the same level as __typename.
          */
         fun marshaller(): ResponseFieldMarshaller
         {
             return ResponseFieldMarshaller { writer ->
+                writer.writeString(RESPONSE_FIELDS[0], __typename)
                 asCommentAction?.marshaller()?.marshal(writer)
                 asReactionAction?.marshaller()?.marshal(writer)
                 asReplyAction?.marshaller()?.marshal(writer)
@@ -276,21 +284,25 @@
 
         companion object
         {
-            // Each entry is a __typename fragment field with one type condition. readFragment runs
-            // its lambda only when the response's __typename is in that condition, and otherwise
-            // yields null. Example: __typename "ReplyAction" sets asReplyAction and leaves the
-            // other two null; a typename outside all three leaves every field null.
-            private val RESPONSE_FIELDS = arrayOf(
+            // The first entry reads the type name itself. Each later entry is a __typename
+            // fragment field with one type condition. readFragment runs its lambda only when the
+            // response's __typename is in that condition, and otherwise yields null. Example:
+            // __typename "ReplyAction" sets asReplyAction and leaves the other two null; a
+            // typename outside all three leaves every variant null and only __typename set.
+            private val RESPONSE_FIELDS = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, true, null),
                 ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("CommentAction")))),
                 ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("ReactionAction")))),
                 ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("ReplyAction")))))
 
             operator fun invoke(responseReader: ResponseReader): Action
             {
+                val __typename = responseReader.readString(RESPONSE_FIELDS[0])
                 return Action(
-                    responseReader.readFragment(RESPONSE_FIELDS[0]) { reader -> AsCommentAction(reader) },
-                    responseReader.readFragment(RESPONSE_FIELDS[1]) { reader -> AsReactionAction(reader) },
-                    responseReader.readFragment(RESPONSE_FIELDS[2]) { reader -> AsReplyAction(reader) })
+                    responseReader.readFragment(RESPONSE_FIELDS[1]) { reader -> AsCommentAction(reader) },
+                    responseReader.readFragment(RESPONSE_FIELDS[2]) { reader -> AsReactionAction(reader) },
+                    responseReader.readFragment(RESPONSE_FIELDS[3]) { reader -> AsReplyAction(reader) },
+                    __typename)
             }
         }
     }
@@ -299,24 +311,28 @@
      * Variant for a CommentAction; its comment is nullable and parsed through the shared Comment
      * class.
      */
-    data class AsCommentAction(val comment: Comment?)
-    {
-        fun marshaller(): ResponseFieldMarshaller
-        {
-            return ResponseFieldMarshaller { writer ->
-                writer.writeObject(RESPONSE_FIELDS[0], comment?.marshaller())
-            }
-        }
-
-        companion object
-        {
-            private val RESPONSE_FIELDS = arrayOf(
+    data class AsCommentAction(val comment: Comment?, val __typename: String = "CommentAction")
+    {
+        fun marshaller(): ResponseFieldMarshaller
+        {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(RESPONSE_FIELDS[0], __typename)
+                writer.writeObject(RESPONSE_FIELDS[1], comment?.marshaller())
+            }
+        }
+
+        companion object
+        {
+            private val RESPONSE_FIELDS = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forObject("comment", "comment", null, true, null))
 
             operator fun invoke(responseReader: ResponseReader): AsCommentAction
             {
+                val __typename = responseReader.readString(RESPONSE_FIELDS[0])!!
                 return AsCommentAction(
-                    responseReader.readObject(RESPONSE_FIELDS[0]) { reader -> Comment(reader) })
+                    responseReader.readObject(RESPONSE_FIELDS[1]) { reader -> Comment(reader) },
+                    __typename)
             }
         }
     }
@@ -324,7 +340,11 @@
     /**
      * objectType names the kind of the reacted object; `object` holds it in one of three shapes.
      */
-    data class AsReactionAction(val objectType: ContentKind?, val reaction: Reaction?, val `object`: Object?)
+    data class AsReactionAction(
+        val objectType: ContentKind?,
+        val reaction: Reaction?,
+        val `object`: Object?,
+        val __typename: String = "ReactionAction")
     {
         /**
          * objectType is written as its rawValue string, and reaction and object go through their
@@ -333,15 +353,17 @@
         fun marshaller(): ResponseFieldMarshaller
         {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], objectType?.rawValue)
-                writer.writeObject(RESPONSE_FIELDS[1], reaction?.marshaller())
-                writer.writeObject(RESPONSE_FIELDS[2], `object`?.marshaller())
-            }
-        }
-
-        companion object
-        {
-            private val RESPONSE_FIELDS = arrayOf(
+                writer.writeString(RESPONSE_FIELDS[0], __typename)
+                writer.writeString(RESPONSE_FIELDS[1], objectType?.rawValue)
+                writer.writeObject(RESPONSE_FIELDS[2], reaction?.marshaller())
+                writer.writeObject(RESPONSE_FIELDS[3], `object`?.marshaller())
+            }
+        }
+
+        companion object
+        {
+            private val RESPONSE_FIELDS = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forEnum("objectType", "objectType", null, true, null),
                 ResponseField.forObject("reaction", "reaction", null, true, null),
                 ResponseField.forObject("object", "object", null, true, null))
@@ -351,28 +373,35 @@
             // fromRawValue handles it.
             operator fun invoke(responseReader: ResponseReader): AsReactionAction
             {
+                val __typename = responseReader.readString(RESPONSE_FIELDS[0])!!
                 return AsReactionAction(
-                    responseReader.readString(RESPONSE_FIELDS[0])?.let { ContentKind.fromRawValue(it) },
-                    responseReader.readObject(RESPONSE_FIELDS[1]) { reader -> Reaction(reader) },
-                    responseReader.readObject(RESPONSE_FIELDS[2]) { reader -> Object(reader) })
-            }
-        }
-    }
-
-    /**
-     * The reacted object has three optional shapes, each read on its own by its __typename.
+                    responseReader.readString(RESPONSE_FIELDS[1])?.let { ContentKind.fromRawValue(it) },
+                    responseReader.readObject(RESPONSE_FIELDS[2]) { reader -> Reaction(reader) },
+                    responseReader.readObject(RESPONSE_FIELDS[3]) { reader -> Object(reader) },
+                    __typename)
+            }
+        }
+    }
+
+    /**
+     * The reacted object has three optional shapes, each read on its own by its __typename. As in
+     * Action, the name is kept even when no shape matches it.
      */
     data class Object(
         val asBlogPost: AsBlogPost?,
         val asChatMessage1: AsChatMessage?,
-        val asComment1: Comment?)
+        val asComment1: Comment?,
+        val __typename: String? =
+            asBlogPost?.__typename ?: asChatMessage1?.__typename ?: asComment1?.__typename)
     {
         /**
-         * As in Action, each non-null shape writes its fragment fields into this same writer.
+         * As in Action, __typename goes first and each non-null shape writes its fragment fields
+         * into this same writer.
          */
         fun marshaller(): ResponseFieldMarshaller
         {
             return ResponseFieldMarshaller { writer ->
+                writer.writeString(RESPONSE_FIELDS[0], __typename)
                 asBlogPost?.marshaller()?.marshal(writer)
                 asChatMessage1?.marshaller()?.marshal(writer)
                 asComment1?.marshaller()?.marshal(writer)
@@ -384,18 +413,21 @@
             // Same type-condition pattern as Action: BlogPost, ChatMessage and Comment each select
             // one field, and any other __typename leaves all three null.
             private val RESPONSE_FIELDS = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, true, null),
                 ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("BlogPost")))),
                 ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("ChatMessage")))),
                 ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("Comment")))))
 
             operator fun invoke(responseReader: ResponseReader): Object
             {
+                val __typename = responseReader.readString(RESPONSE_FIELDS[0])
                 // asComment1 reuses the Comment class, so a reacted-to comment parses through the
                 // same CommentFragment path as a CommentAction's comment or a reply.
                 return Object(
-                    responseReader.readFragment(RESPONSE_FIELDS[0]) { reader -> AsBlogPost(reader) },
-                    responseReader.readFragment(RESPONSE_FIELDS[1]) { reader -> AsChatMessage(reader) },
-                    responseReader.readFragment(RESPONSE_FIELDS[2]) { reader -> Comment(reader) })
+                    responseReader.readFragment(RESPONSE_FIELDS[1]) { reader -> AsBlogPost(reader) },
+                    responseReader.readFragment(RESPONSE_FIELDS[2]) { reader -> AsChatMessage(reader) },
+                    responseReader.readFragment(RESPONSE_FIELDS[3]) { reader -> Comment(reader) },
+                    __typename)
             }
         }
     }
@@ -404,7 +436,10 @@
      * A reply to the user: messageType names its kind, message holds it as a chat message or a
      * comment.
      */
-    data class AsReplyAction(val messageType: ContentKind?, val message: Message?)
+    data class AsReplyAction(
+        val messageType: ContentKind?,
+        val message: Message?,
+        val __typename: String = "ReplyAction")
     {
         /**
          * messageType is written as its rawValue string, and message through its own marshaller.
@@ -412,14 +447,16 @@
         fun marshaller(): ResponseFieldMarshaller
         {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], messageType?.rawValue)
-                writer.writeObject(RESPONSE_FIELDS[1], message?.marshaller())
-            }
-        }
-
-        companion object
-        {
-            private val RESPONSE_FIELDS = arrayOf(
+                writer.writeString(RESPONSE_FIELDS[0], __typename)
+                writer.writeString(RESPONSE_FIELDS[1], messageType?.rawValue)
+                writer.writeObject(RESPONSE_FIELDS[2], message?.marshaller())
+            }
+        }
+
+        companion object
+        {
+            private val RESPONSE_FIELDS = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forEnum("messageType", "messageType", null, true, null),
                 ResponseField.forObject("message", "message", null, true, null))
 
@@ -427,21 +464,28 @@
             // is nullable.
             operator fun invoke(responseReader: ResponseReader): AsReplyAction
             {
+                val __typename = responseReader.readString(RESPONSE_FIELDS[0])!!
                 return AsReplyAction(
-                    responseReader.readString(RESPONSE_FIELDS[0])?.let { ContentKind.fromRawValue(it) },
-                    responseReader.readObject(RESPONSE_FIELDS[1]) { reader -> Message(reader) })
-            }
-        }
-    }
-
-    /**
-     * asChatMessage and asComment are read by __typename; at most one is set.
-     */
-    data class Message(val asChatMessage: AsChatMessage?, val asComment: Comment?)
-    {
-        fun marshaller(): ResponseFieldMarshaller
-        {
-            return ResponseFieldMarshaller { writer ->
+                    responseReader.readString(RESPONSE_FIELDS[1])?.let { ContentKind.fromRawValue(it) },
+                    responseReader.readObject(RESPONSE_FIELDS[2]) { reader -> Message(reader) },
+                    __typename)
+            }
+        }
+    }
+
+    /**
+     * asChatMessage and asComment are read by __typename; at most one is set. As in Action, the
+     * name is kept even when neither matches it.
+     */
+    data class Message(
+        val asChatMessage: AsChatMessage?,
+        val asComment: Comment?,
+        val __typename: String? = asChatMessage?.__typename ?: asComment?.__typename)
+    {
+        fun marshaller(): ResponseFieldMarshaller
+        {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(RESPONSE_FIELDS[0], __typename)
                 asChatMessage?.marshaller()?.marshal(writer)
                 asComment?.marshaller()?.marshal(writer)
             }
@@ -450,16 +494,19 @@
         companion object
         {
             // Only ChatMessage and Comment are matched, so any other __typename gives a Message
-            // with both fields null.
-            private val RESPONSE_FIELDS = arrayOf(
+            // with both shapes null.
+            private val RESPONSE_FIELDS = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, true, null),
                 ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("ChatMessage")))),
                 ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("Comment")))))
 
             operator fun invoke(responseReader: ResponseReader): Message
             {
+                val __typename = responseReader.readString(RESPONSE_FIELDS[0])
                 return Message(
-                    responseReader.readFragment(RESPONSE_FIELDS[0]) { reader -> AsChatMessage(reader) },
-                    responseReader.readFragment(RESPONSE_FIELDS[1]) { reader -> Comment(reader) })
+                    responseReader.readFragment(RESPONSE_FIELDS[1]) { reader -> AsChatMessage(reader) },
+                    responseReader.readFragment(RESPONSE_FIELDS[2]) { reader -> Comment(reader) },
+                    __typename)
             }
         }
     }
@@ -467,15 +514,18 @@
     /**
      * A Comment: the comment of a CommentAction, the reacted object or a reply.
      */
-    data class Comment(val fragments: Fragments)
+    data class Comment(val fragments: Fragments, val __typename: String = "Comment")
     {
         /**
-         * writeFragment hands the writer to CommentFragment's marshaller, which writes that
-         * fragment's fields at this level.
+         * Writes __typename, then writeFragment hands the writer to CommentFragment's marshaller,
+         * which writes that fragment's fields at this level.
          */
         fun marshaller(): ResponseFieldMarshaller
         {
-            return ResponseFieldMarshaller { writer -> writer.writeFragment(fragments.commentFragment.marshaller()) }
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(RESPONSE_FIELDS[0], __typename)
+                writer.writeFragment(fragments.commentFragment.marshaller())
+            }
         }
 
         /**
@@ -485,18 +535,20 @@
 
         companion object
         {
-            // This __typename fragment field has no type condition, so the fragment is read
+            // The __typename fragment field has no type condition, so the fragment is read
             // whatever the __typename is.
             private val RESPONSE_FIELDS = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forFragment("__typename", "__typename", null))
 
             operator fun invoke(responseReader: ResponseReader): Comment
             {
+                val __typename = responseReader.readString(RESPONSE_FIELDS[0])!!
                 // The !! throws if the fragment reader returns null, so a Comment always holds a
                 // fragment.
-                return Comment(Fragments(responseReader.readFragment(RESPONSE_FIELDS[0]) { reader ->
+                return Comment(Fragments(responseReader.readFragment(RESPONSE_FIELDS[1]) { reader ->
                     CommentFragment(reader)
-                }!!))
+                }!!), __typename)
             }
         }
     }
@@ -504,13 +556,16 @@
     /**
      * The reaction of a ReactionAction, read through ReactFragment.
      */
-    data class Reaction(val fragments: Fragments)
-    {
-        fun marshaller(): ResponseFieldMarshaller
-        {
-            // Delegates to ReactFragment's marshaller, mirroring how invoke reads through
-            // ReactFragment.map.
-            return ResponseFieldMarshaller { writer -> writer.writeFragment(fragments.reactFragment.marshaller()) }
+    data class Reaction(val fragments: Fragments, val __typename: String = "Reaction")
+    {
+        fun marshaller(): ResponseFieldMarshaller
+        {
+            // After __typename, delegates to ReactFragment's marshaller, mirroring how invoke
+            // reads through ReactFragment.map.
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(RESPONSE_FIELDS[0], __typename)
+                writer.writeFragment(fragments.reactFragment.marshaller())
+            }
         }
 
         data class Fragments(val reactFragment: ReactFragment)
@@ -519,15 +574,17 @@
         {
             // No type condition, so the ReactFragment is read for any __typename.
             private val RESPONSE_FIELDS = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forFragment("__typename", "__typename", null))
 
             operator fun invoke(responseReader: ResponseReader): Reaction
             {
+                val __typename = responseReader.readString(RESPONSE_FIELDS[0])!!
                 // The !! throws if the fragment reader returns null, so a Reaction always holds a
                 // fragment.
-                return Reaction(Fragments(responseReader.readFragment(RESPONSE_FIELDS[0]) { reader ->
+                return Reaction(Fragments(responseReader.readFragment(RESPONSE_FIELDS[1]) { reader ->
                     ReactFragment.map(reader)
-                }!!))
+                }!!), __typename)
             }
         }
     }
@@ -535,13 +592,16 @@
     /**
      * The reacted object when it is a BlogPost.
      */
-    data class AsBlogPost(val fragments: Fragments)
-    {
-        fun marshaller(): ResponseFieldMarshaller
-        {
-            // Delegates to BlogPostFragment's marshaller, so writing follows that fragment's field
-            // order.
-            return ResponseFieldMarshaller { writer -> writer.writeFragment(fragments.blogPostFragment.marshaller()) }
+    data class AsBlogPost(val fragments: Fragments, val __typename: String = "BlogPost")
+    {
+        fun marshaller(): ResponseFieldMarshaller
+        {
+            // After __typename, delegates to BlogPostFragment's marshaller, so writing follows
+            // that fragment's field order.
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(RESPONSE_FIELDS[0], __typename)
+                writer.writeFragment(fragments.blogPostFragment.marshaller())
+            }
         }
 
         data class Fragments(val blogPostFragment: BlogPostFragment)
@@ -551,15 +611,17 @@
             // No type condition here, because Object's BlogPost condition has already selected
             // this shape before invoke is reached.
             private val RESPONSE_FIELDS = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forFragment("__typename", "__typename", null))
 
             operator fun invoke(responseReader: ResponseReader): AsBlogPost
             {
+                val __typename = responseReader.readString(RESPONSE_FIELDS[0])!!
                 // The !! throws if the fragment reader returns null, so a AsBlogPost always holds a
                 // fragment.
-                return AsBlogPost(Fragments(responseReader.readFragment(RESPONSE_FIELDS[0]) { reader ->
+                return AsBlogPost(Fragments(responseReader.readFragment(RESPONSE_FIELDS[1]) { reader ->
                     BlogPostFragment.map(reader)
-                }!!))
+                }!!), __typename)
             }
         }
     }
@@ -567,13 +629,16 @@
     /**
      * A ChatMessage, as the reacted object or as a reply.
      */
-    data class AsChatMessage(val fragments: Fragments)
-    {
-        fun marshaller(): ResponseFieldMarshaller
-        {
-            // Delegates to ChatMessageFragment's marshaller; the same class serves both Object and
-            // Message.
-            return ResponseFieldMarshaller { writer -> writer.writeFragment(fragments.chatMessageFragment.marshaller()) }
+    data class AsChatMessage(val fragments: Fragments, val __typename: String = "ChatMessage")
+    {
+        fun marshaller(): ResponseFieldMarshaller
+        {
+            // After __typename, delegates to ChatMessageFragment's marshaller; the same class
+            // serves both Object and Message.
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(RESPONSE_FIELDS[0], __typename)
+                writer.writeFragment(fragments.chatMessageFragment.marshaller())
+            }
         }
 
         data class Fragments(val chatMessageFragment: ChatMessageFragment)
@@ -583,15 +648,17 @@
             // No type condition here, because the enclosing Object or Message has already matched
             // ChatMessage before invoke is called.
             private val RESPONSE_FIELDS = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forFragment("__typename", "__typename", null))
 
             operator fun invoke(responseReader: ResponseReader): AsChatMessage
             {
+                val __typename = responseReader.readString(RESPONSE_FIELDS[0])!!
                 // The !! throws if the fragment reader returns null, so a AsChatMessage always holds a
                 // fragment.
-                return AsChatMessage(Fragments(responseReader.readFragment(RESPONSE_FIELDS[0]) { reader ->
+                return AsChatMessage(Fragments(responseReader.readFragment(RESPONSE_FIELDS[1]) { reader ->
                     ChatMessageFragment.map(reader)
-                }!!))
+                }!!), __typename)
             }
         }
     }
